A logged battery sample can tell whether it equals another one in every field, but it cannot say which of two samples came first or how the battery moved between them. Sorting elsewhere looks at the date alone, so two samples from the same day cannot be told apart in time. Anyone who wants to show how capacity, cycle count or full-charge value changed between two samples has to subtract raw ints by hand, and extreme readings can overflow. Samples should be orderable by date and time, and should report these changes directly and safely.

Today the class is a plain value: ten public final fields set by the constructor, an equals that demands all ten match, a hash and a string form. Nothing in it relates one sample to another in time, even though the whole point of a log of samples is to look at how they move. The one ordering in the program probably comes from the sort comparator, which hands only the two date strings to y8.d_2.w. Two samples taken on the same day therefore compare as equal there, and the time field plays no part.

I want two small abilities on the sample itself. One is a chronological comparison that looks at date first and time second. The other is a set of "change since an earlier sample" readings for the three fields that describe wear: capacity, bmsCycleCount and bmsChgFull. A partial equality that checks only the moment also helps, because the full equals rejects two samples taken at the same date and time whose readings differ.

For the ordering I use String.compareTo on date and then on time, returning the date result when it is nonzero. That matches the approach already used for dates, which compares the strings rather than parsing them, and it needs no new import or parser. The catch is that plain string order only equals time order when the formats are fixed-width and zero-padded, with year first and hours as two digits. That is probably how the samples are written, but it still has to be checked against the code that produces them; a time of "9:30:00" would sort after "10:15:00". I say in the comment that both are compared as plain strings so nobody assumes parsing.

I do not change the sort comparator or equals. Equals keeps its full field comparison, and hashCode and toString stay exactly as they are, so every existing caller sees the same results. HealthContent only receives a sample and is untouched. The new methods are additions that callers can adopt when they want them.

For the change readings I return long and widen before subtracting, with (long) this.capacity - earlier.capacity and the same for the other two. The constructor comment already says the int readings are unchecked and may be negative, so an int subtraction can really wrap. With capacity at Integer.MIN_VALUE and an earlier capacity of 1, int arithmetic gives 2147483647, while the long form gives -2147483649, which is the honest answer. I extend that constructor comment so it says why the change methods widen.

The sign convention is this sample minus the earlier one, so a drop comes out negative. I considered rejecting a call where the "earlier" sample is actually later, using the new ordering, but that would tie plain arithmetic to the string-format question above and throw in cases where a caller simply wants the signed difference. Passing the samples the other way round just flips the sign, which is easy to reason about. The argument is not null-checked; a null earlier sample fails when its field is read, the same as any other dereference in this class.

sameMomentAs compares date and time with n7.j_2.b, the same call equals already uses for its string fields, so the two agree on what "same string" means. compareTimeTo returning zero and sameMomentAs returning true should coincide for non-null strings, since the constructor passes all four strings to n7.j_2.f with their names.

An example: a sample dated "2024-05-01" at "09:30:00" with capacity 4500 and another on the same date at "10:15:00" with capacity 4380. The date-only sort gives zero for the pair today. compareTimeTo from the first to the second is negative because "09" sorts before "10", sameMomentAs is false, and capacityChangeSince called on the later one with the earlier one gives -120. If bmsCycleCount went from 12 to 13, cyclesSince gives 1.

A test should pin down date taking precedence over time, for example an earlier date with a later time still sorting first; zero and true for equal date and time with different readings; negative capacity change for a drop; and the long result for the Integer.MIN_VALUE case above. It should also confirm that equals and hashCode results are unchanged for the same pair.

@@ -2,6 +2,8 @@
  * Holds one logged battery sample as an immutable value with field-by-field equality, a chained
  * hash and a readable string form. The sample has date and time strings, capacity, status, temp,
  * voltageNow, currentNow, bmsCycleCount, screenState and bmsChgFull.
+ * Two samples can be ordered by their date and time, and a later sample can report how its
+ * capacity, cycle count and full-charge value moved since an earlier one.
  */
 package app.ui4;
 
@@ -19,7 +21,7 @@
 
     /**
      * The four String fields go to n7.j_2.f with their names. The int readings are not checked and
-     * take any value, including negatives.
+     * take any value, including negatives, which is why the change methods below widen to long.
      */
     public CdvEntry(String str, String str2, int i9, String str3, int i10, int i11, int i12, int i13, String str4, int i14) {
         n7.j_2.f(str, "date");
@@ -38,6 +40,40 @@
         this.bmsChgFull = i14;
     }
 
+    /**
+     * Orders this sample against another by date first and time second, both compared as plain
+     * strings. Returns a negative number if this sample is earlier, zero if both name the same
+     * moment and a positive number if this sample is later. The readings are not looked at.
+     */
+    public final int compareTimeTo(CdvEntry other) {
+        int byDate = this.date.compareTo(other.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return this.time.compareTo(other.time);
+    }
+
+    /**
+     * Capacity of this sample minus the capacity of an earlier one, so a drop comes out negative.
+     */
+    public final long capacityChangeSince(CdvEntry earlier) {
+        return (long) this.capacity - earlier.capacity;
+    }
+
+    /**
+     * Cycles counted between an earlier sample and this one, from bmsCycleCount.
+     */
+    public final long cyclesSince(CdvEntry earlier) {
+        return (long) this.bmsCycleCount - earlier.bmsCycleCount;
+    }
+
+    /**
+     * bmsChgFull of this sample minus that of an earlier one, so a loss comes out negative.
+     */
+    public final long chgFullChangeSince(CdvEntry earlier) {
+        return (long) this.bmsChgFull - earlier.bmsChgFull;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,6 +84,13 @@
         CdvEntry cdvEntry = (CdvEntry) obj;
         // Strings are compared with n7.j_2.b and ints with ==, so all ten fields must match.
         return n7.j_2.b(this.date, cdvEntry.date) && n7.j_2.b(this.time, cdvEntry.time) && this.capacity == cdvEntry.capacity && n7.j_2.b(this.status, cdvEntry.status) && this.temp == cdvEntry.temp && this.voltageNow == cdvEntry.voltageNow && this.currentNow == cdvEntry.currentNow && this.bmsCycleCount == cdvEntry.bmsCycleCount && n7.j_2.b(this.screenState, cdvEntry.screenState) && this.bmsChgFull == cdvEntry.bmsChgFull;
+    }
+
+    /**
+     * True when both samples carry the same date and time strings, whatever their readings are.
+     */
+    public final boolean sameMomentAs(CdvEntry other) {
+        return n7.j_2.b(this.date, other.date) && n7.j_2.b(this.time, other.time);
     }
 
     public final int hashCode() {
